When an activity crashes in this test, the report shows only the innermost exception, such as a bare NullPointerException. It does not say where in the app's code it happened. Each crash line should also name the first frame of the app's own code, so the faulty line can be found without rerunning under a debugger. It must still be one line per crash.

The catch block walks `getCause()` down to the innermost throwable and adds `info.name + ": " + cause` to `crashed`. That keeps the report short. But the string form of a throwable is only its class and message. A NullPointerException, an IllegalStateException from a fragment transaction, or a ClassCastException on an extra tells me which activity failed but not which method or line. Because all activities share the same extras and the same conversation Uri, a crash can just as well come from a helper, adapter or fragment the activity pulls in as from `onCreate` itself. That makes the location the missing half of the report.

I want the first stack frame that belongs to the app, appended on the same line. I search the innermost cause first, since that is the throwable already reported and its stack normally reaches back into the app code that triggered it. If that stack holds no app frame, for example when the innermost cause was created and thrown entirely inside the framework, I step outward through the chain toward `e` and take the first app frame found there. A frame counts as the app's if its class name starts with "com.jaltalia.lya.", the same package this test reads activities from. This test class lives in that package too, and so probably does `Wait`, so frames from `EveryActivityStartsTest` (including its anonymous `Callable`) and from `Wait` are skipped. Otherwise a crash whose innermost cause holds no other app frame would point at the test's own call into the activity, such as `setup()`.

I could instead print the full stack trace of the cause. That would drop the short-line property the existing comment deliberately asks for, and the final message comment promises one line per crash. So the frame goes in parentheses on the same line, and when no app frame exists at all, nothing is appended. The line then stays exactly as it reads today. The chain walk into a list also guards against a throwable that is its own cause, so the helper cannot loop.

Take a hypothetical activity `com.jaltalia.lya.ChatActivity` whose `onCreate` dereferences a missing view at line 57 of its source. Today the line reads "com.jaltalia.lya.ChatActivity: java.lang.NullPointerException". With the change it reads "com.jaltalia.lya.ChatActivity: java.lang.NullPointerException (at com.jaltalia.lya.ChatActivity.onCreate(ChatActivity.java:57))". For a failure whose chain has no frame in the app package, such as a resource lookup failing purely inside the framework with only the test and Robolectric above it, the output is unchanged.

Nothing else about the test moves. The activity loop, the intent, the 400 ms wait, the teardown inside the `try` and the final `assertTrue` all stay as they are, and the pass/fail condition is still `crashed.isEmpty()`. Only the comment about keeping the innermost cause needs to change, to mention the frame. A quick check of the helper is to throw from a lambda-free method in a class under the app package, wrapped in a RuntimeException, and confirm the frame it returns is that method and not a test frame.

@@ -60,14 +60,38 @@
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
                 Throwable cause = e;
-                // Only the innermost cause is kept, which keeps each report line short.
+                // Only the innermost cause is kept, which keeps each report line short; the first
+                // frame of the app's own code is appended on the same line so the crash can be found.
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                crashed.add(info.name + ": " + cause);
+                StackTraceElement where = firstAppFrame(e);
+                crashed.add(info.name + ": " + cause + (where == null ? "" : " (at " + where + ")"));
             }
         }
         // The message gives the activity count and one line per crash.
         assertTrue(activities.length + " activities, crashed:\n" + String.join("\n", crashed), crashed.isEmpty());
     }
+
+    /**
+     * Returns the first stack frame in the app package, searching the innermost cause first and
+     * then each outer throwable, skipping this test and Wait. Returns null when no such frame exists.
+     */
+    private static StackTraceElement firstAppFrame(Throwable outer) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = outer; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                String className = frame.getClassName();
+                if (className.startsWith("com.jaltalia.lya.")
+                        && !className.startsWith(EveryActivityStartsTest.class.getName())
+                        && !className.startsWith(Wait.class.getName())) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
 }
